When the red envelope dialog opens, the added amount appears as finished text right away, so the only movement is the rotating red pack and the reward itself is easy to overlook. Please have the amount count up quickly from zero each time the dialog is shown, slowing towards the end and finishing on exactly the text shown today. The running number should keep the same number of decimals as the amount. An amount that is not a plain positive number should still appear at once, as it does now. Callers should not have to change anything.

The dialog exists to show an added amount, yet that amount is the most static thing in it. In onStart, the non-null addBalance is written to tvBalanceNum in a single assignment, as a plus sign followed by the string. The rotation animator starts a few lines later, so the picture moves while the number is already finished. A short count from zero would draw the eye to the figure, and the place to do it is that one assignment.

I keep the string as the source of truth for the final text. addBalance is a String, and its formatting belongs to whoever sets it, so I should not parse it and then print my own version at the end. The parsed value is used only for the frames in between. When the animated fraction reaches 1, the listener writes the original string behind the plus sign, which is exactly what the present assignment writes.

For the intermediate values I prefer BigDecimal to a float animator that runs from zero to the amount. Floats would need a separate choice of decimals, and a locale-dependent formatter could print a comma where the final string has a point. Multiplying the target by the fraction and setting the result to the target's own scale avoids both problems: two decimals in the input give two decimals on every frame, and a whole number counts in whole steps. I round down, so the running number never reaches the full amount before the last frame.

Take "3.00". Today the text is "+3.00" as soon as onStart has run. With a decelerating count of 800 ms, it begins at "+0.00". Halfway through, at 400 ms, DecelerateInterpolator gives a fraction of 0.75, so the text reads "+2.25", and the last frame writes "+3.00". ValueAnimator sends its first update from within start(), so the layout's default text should not flash up before "+0.00".

Not every string can be counted. "1,234.50" or an amount with a unit attached does not parse, so toBigDecimalOrNull returns null, and the text is set immediately to "+1,234.50", just as the present line does. Zero and negative amounts take the same path, because counting up to them makes no sense. A null addBalance never reaches this code, since the surrounding let skips it, and the amount keeps its layout default as the comment in onStart says.

The rotation animator is built once, but I don't want to do that for the count. RadarRedPacketsView keeps this dialog in a lazy property, so one instance is probably shown several times, and addBalance may differ each time. Building a new animator on each onStart ties its listener to the amount of that showing. The cost is one small object per showing, which is negligible beside opening a window.

Stopping needs a little care. onStop cancels the rotation, and that is fine for an angle, but cancelling the count would leave a partial amount in the TextView. If the same instance were shown again with a null addBalance, that leftover number would be what the user sees. Calling end() instead jumps to fraction 1, so the complete amount is left behind. I also clear the reference afterwards, so a later onStop cannot write an old amount again. One limit remains: a user who taps a button within the 800 ms may still see a partial number while the window closes, and I accept that for such a short count.

The duration is a private constant and not a property that callers can set. Nothing here suggests that a caller wants a different speed, and a public option would be one more thing to keep compatible. The value of 800 ms is a judgement: long enough to be noticed, short enough that the figure is settled before most people have finished reading the dialog. If the system animator scale is off, the animator goes straight to its end value, so the full amount still appears.

The comments need to follow the behaviour. The file header describes only the rotation animator, so it should mention the count as well, and the onStart comment that says the amount shows "+3.00" should say that it counts up to it. The rule that addBalance must be set before the dialog is shown still holds, because onStart is still the place that reads it.

A test should pin down the final text above all: after the count ends, "3.00" must read "+3.00", and "5" must read "+5" with no decimals added. It should also check that "1,234.50" and "0.00" appear complete straight after onStart, and that stopping mid-count leaves the full amount in the view. A second showing with a different addBalance should end on the new amount. By eye, I would check on a device that the line does not shift awkwardly when an amount such as "12.50" gains a digit on the way up, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows an added amount over an endlessly rotating red-pack image. It
  * offers a watch-video button and a close button, and each one dismisses the dialog before running
  * its callback. The rotation animator is built once in init, started in onStart and cancelled in
- * onStop. addBalance must be set before the dialog is shown, because onStart reads it.
+ * onStop. The amount counts up from zero on each onStart, and onStop completes an unfinished count.
+ * addBalance must be set before the dialog is shown, because onStart reads it.
  */
 package com.syvetor.drama.play
 
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -29,6 +34,12 @@
      * before init has run.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Counts the amount up. It is built anew on each onStart, because addBalance can differ from
+     * one showing to the next, and it stays null when the amount is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
     private val tvRedEnvelopeBottom: TextView? by lazy {
         findViewById(R.id.tv_red_envelope_bottom)
     }
@@ -94,14 +105,14 @@
     override fun onStart() {
         super.onStart()
         // If addBalance is null, the bottom text and amount keep their layout defaults; if it is
-        // "3.00", the amount shows "+3.00".
+        // "3.00", the amount counts up from "+0.00" to "+3.00".
         addBalance?.let {
             //设置底部文字
             tvRedEnvelopeBottom?.text = StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             )
             //显示金额
-            tvBalanceNum?.text = "+$it"
+            showAmount(it)
         }
         // Restarts on each onStart, paired with the cancel in onStop, so the dialog does not
         // rotate while stopped.
@@ -111,6 +122,46 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end() jumps to the last frame, so no partial amount is left in the view.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    /**
+     * Counts the amount up from zero and finishes on the exact text of [balance]. Text that is not
+     * a plain positive number, such as "1,234.50", is shown at once.
+     */
+    private fun showAmount(balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()//接近结束时减速
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val shown = if (fraction >= 1f) balance else partialAmount(target, fraction)
+                tvBalanceNum?.text = "+$shown"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps as many decimals as [target] has, and rounds down so that the full amount does not
+     * appear before the last frame.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        //金额滚动时间
+        const val COUNT_UP_MILLIS = 800L
     }
 
 }
